The dock package cache can only drop entries by package name (when a package is installed or removed) or clear everything when the receiver is released. There is no way to forget what was recorded for a single app id, for example when that app's session ends. There is also no way to ask which packages are currently cached for one app id. As a result, stale entries for one app id linger until everything is wiped. Add per-app-id removal and listing, so that entries for other app ids are never touched by mistake.

The cache keeps two ConcurrentHashMaps, mAppActivityNameMap and mAppPackageNameMap, and both are keyed by appId concatenated with packageName, with no separator. setAppPackageInfo writes both maps under that key. removeAppPackageInfo walks mAppPackageNameMap and drops every key whose value equals the given package name. cleanMapData, reached through onReceiverRelease, empties both maps. Those are the only ways anything leaves the cache: by package value or all at once.

That leaves a gap. An app id is half of every key, yet nothing can act on an app id as a unit. If the program is done with one app id, its root activity and package records stay in both maps. isAppPackageInfo keeps answering true for them until the receiver is released, and the release drops every other app id's records as well.

The obvious shortcut would be to iterate the keys and drop those that start with the app id. The key format makes that unsafe. Suppose appId "1" records packageName "com.demo.Main", giving the key "1com.demo.Main". Suppose appId "12" records "com.demo.Main", giving "12com.demo.Main". A prefix test for "1" matches both keys, so removing app id "1" would silently destroy app id "12"'s record. Changing the key format to add a separator would fix the ambiguity. But getAppPackageName, getAppActivityName, isAppPackageInfo and setAppPackageInfo all build keys the same way, and callers depend on those lookups behaving exactly as today. So I leave the key scheme alone.

Instead I keep a third ConcurrentHashMap, mKeyAppIdMap, from each key to the app id that produced it. With that index, ownership of a key is a plain string comparison on the stored app id, not a guess from the key's text. A map from app id to a set of keys would also work. It would need a concurrent set type and more bookkeeping when keys are removed by package. The reverse map needs no new collection type and has the same lifecycle as the two existing maps.

The index has to stay in step with the other maps everywhere they change. In setAppPackageInfo, the app id is recorded under the key right after the two existing puts. In removeAppPackageInfo, the loop that removes a matching key from mAppPackageNameMap and mAppActivityNameMap also removes it from the index. In cleanMapData, the index is cleared together with the other two maps. Without those three hooks, the index would name keys that no longer exist, or miss keys that do.

One edge in setAppPackageInfo needs care. ConcurrentHashMap rejects null values, so putting a null app id into the index would throw where the method does not throw today, at least whenever activityName and className are non-null. I record the app id only when TextUtils.isEmpty(appId) is false. Entries with a null or empty app id are still stored exactly as before in the two main maps. They simply cannot be removed by app id, and the new methods reject an empty app id anyway.

Keys can also collide outright. ("1", "2com.x") and ("12", "com.x") both become "12com.x". The main maps already let the last write win in that case, and the index does the same, so it always names the app id whose values currently sit under that key. I do not try to fix that collision here, because it belongs to the key scheme I am deliberately keeping.

The removal method, removeAppIdInfo, returns early with a log line for an empty app id, and also when the index does not contain that app id as a value. This mirrors how removeAppPackageInfo checks containsValue before walking the keys. Otherwise it iterates the index's key set and uses the two-argument remove(key, appId). That call removes the index entry only if it still maps to this app id at that moment. Only when it succeeds are the same key's entries dropped from mAppPackageNameMap and mAppActivityNameMap. If another thread re-records the key for a different app id between reading and removing, the conditional remove fails and that fresher record survives. Removing during iteration is fine on a ConcurrentHashMap key set, as the existing loop already relies on.

The listing method, getAppIdPackageNames, walks the index and collects mAppPackageNameMap's value for every key owned by the app id. It skips empty values and duplicates, because two different keys under one app id can carry the same package value. It always returns a fresh list, which is empty for an empty or unknown app id, so callers never have to handle null. That needs java.util.ArrayList, the only new import. The values here are the third argument of setAppPackageInfo, which is what mAppPackageNameMap has always stored. In the program that argument is the app's package.

Here is a worked example. Record ("1", "com.demo.Main", "com.demo", "com.demo.MainActivity") and ("12", "com.demo.Main", "com.demo", "com.demo.MainActivity"). Today, the only way to forget app id "1" is removeAppPackageInfo("com.demo"), which wipes both keys, or a full clear. With the change, removeAppIdInfo("1") removes only "1com.demo.Main" from all three maps. isAppPackageInfo("12", "com.demo.Main") still returns true, and getAppIdPackageNames("12") returns a one-element list holding "com.demo".

A second example: after removeAppPackageInfo("com.demo") runs, because the package receiver reported the package, the index no longer holds either key. getAppIdPackageNames("1") then returns an empty list, and removeAppIdInfo("1") logs that the app id is not present and returns.

None of the existing public methods change signature or result. Lookups still read only the two original maps. isAppPackageInfo still requires the key in both. onAddedPackageReceiver and onRemovedPackageReceiver still reload the package list and remove by package value, now also cleaning the index. The comments need updating: the header and the field comment say there are two maps sharing keys, and the comment in removeAppPackageInfo claims the key is removed from "both maps". Each must describe the index as well.

A test should check several things. First, removeAppIdInfo on the "1"/"12" pair above leaves the "12" entry intact in both lookups. Second, removing by package name also empties getAppIdPackageNames for the owning app id. Third, onReceiverRelease leaves the listing empty for every app id. Fourth, setAppPackageInfo with a null or empty app id still stores the entry without throwing, while getAppIdPackageNames for that app id returns an empty list. Fifth, when two keys under one app id share a package value, the listing holds that package once.

@@ -1,10 +1,11 @@
 /*
  * Caches which app ids and packages have a recorded root activity, and keeps a list of installed
  * packages for the dock UI. Entries live in two concurrent maps that share the key appId +
- * packageName. setAppPackageInfo fills both maps; removeAppPackageInfo drops every key whose
- * package map value matches. When the package receiver reports an install or removal, the
- * installed list is reloaded and that package's entries are dropped. Releasing the receiver clears
- * both maps.
+ * packageName, plus an index from each key to the appId that recorded it. setAppPackageInfo fills
+ * the maps; removeAppPackageInfo drops every key whose package map value matches, and
+ * removeAppIdInfo drops every key recorded for one appId. getAppIdPackageNames lists the packages
+ * recorded for one appId. When the package receiver reports an install or removal, the installed
+ * list is reloaded and that package's entries are dropped. Releasing the receiver clears all maps.
  */
 package com.vivo.handoff.dock;
 
@@ -18,6 +19,7 @@
 import com.vivo.handoff.HandoffApplication;
 import com.vivo.handoff.receiver.PackageInstalledReceiver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,12 @@
      */
     private ConcurrentHashMap<String, String> mAppActivityNameMap;
     private ConcurrentHashMap<String, String> mAppPackageNameMap;
+    /**
+     * Maps each key of the two maps above to the appId that recorded it. Keys have no separator,
+     * so an appId cannot be matched against them by prefix ("1" is a prefix of "12com.a"); this
+     * index keeps the owner of every key. Only keys recorded with a non-empty appId appear here.
+     */
+    private ConcurrentHashMap<String, String> mKeyAppIdMap;
     private Context mContext;
     private List<PackageInfo> mPackageInfoList;
     private PackageManager mPackageManager;
@@ -45,6 +53,7 @@
     public DockPackageCacheData() {
         mAppActivityNameMap = new ConcurrentHashMap<>();
         mAppPackageNameMap = new ConcurrentHashMap<>();
+        mKeyAppIdMap = new ConcurrentHashMap<>();
         mContext = HandoffApplication.getInstance();
         // Reads the application instance at construction, so the application must already be
         // created when getInstance first runs.
@@ -55,6 +64,9 @@
         if (null != mAppActivityNameMap && null != mAppPackageNameMap) {
             mAppActivityNameMap.clear();
             mAppPackageNameMap.clear();
+            if (null != mKeyAppIdMap) {
+                mKeyAppIdMap.clear();
+            }
             LogHelper.debug(TAG, "cleanMapData is success");
         }
     }
@@ -193,10 +205,11 @@
                 if (!TextUtils.isEmpty(key)) {
                     String removePackageName = mAppPackageNameMap.get(key);
                     if (!TextUtils.isEmpty(removePackageName) && packageName.equals(removePackageName)) {
-                        // Removes the same key from both maps, so the two maps keep identical key
-                        // sets.
+                        // Removes the same key from both maps and from the appId index, so the
+                        // two maps keep identical key sets and the index names no missing key.
                         mAppPackageNameMap.remove(key);
                         mAppActivityNameMap.remove(key);
+                        mKeyAppIdMap.remove(key);
                         LogHelper.debug(TAG, String.format("removeAppPackageInfo mAppPackageNameMap:%s   mAppActivityNameMap:%s",
                                 mAppPackageNameMap, mAppActivityNameMap));
                         // Continues so that every key with the same value is removed.
@@ -225,8 +238,66 @@
         mAppPackageNameMap.put(key, activityName);
         //添加key为唯一键appId+packageName 值value为根activity类名
         mAppActivityNameMap.put(key, className);
+        // Records which appId owns the key. An empty appId is not indexed, so such entries are
+        // stored as before but cannot be removed or listed by appId.
+        if (!TextUtils.isEmpty(appId)) {
+            mKeyAppIdMap.put(key, appId);
+        }
         LogHelper.debug(TAG, String.format("setAppPackageInfo mAppPackageNameMap:%s   mAppActivityNameMap:%s",
                 mAppPackageNameMap, mAppActivityNameMap));
     }
 
+    /**
+     * 向数据存储中删除应用Id的全部数据，其他应用Id的数据不受影响
+     * @param appId 应用Id
+     */
+    public void removeAppIdInfo(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            LogHelper.debug(TAG, "removeAppIdInfo appId is null");
+            return;
+        }
+
+        if (!mKeyAppIdMap.containsValue(appId)) {
+            LogHelper.debug(TAG, "removeAppIdInfo mKeyAppIdMap is not appId");
+            return;
+        }
+
+        Iterator<String> iterator = mKeyAppIdMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Conditional remove: a key re-recorded for another appId meanwhile is left alone.
+            if (!TextUtils.isEmpty(key) && mKeyAppIdMap.remove(key, appId)) {
+                mAppPackageNameMap.remove(key);
+                mAppActivityNameMap.remove(key);
+            }
+        }
+        LogHelper.debug(TAG, String.format("removeAppIdInfo appId:%s   mAppPackageNameMap:%s   mAppActivityNameMap:%s",
+                appId, mAppPackageNameMap, mAppActivityNameMap));
+    }
+
+    /**
+     * 获取应用Id已记录的全部应用包名
+     * @param appId 应用Id
+     * @return packageNameList 应用包名列表，没有记录时为空列表
+     */
+    public List<String> getAppIdPackageNames(String appId) {
+        List<String> packageNameList = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            LogHelper.debug(TAG, "getAppIdPackageNames appId is null");
+            return packageNameList;
+        }
+
+        for (String key : mKeyAppIdMap.keySet()) {
+            if (appId.equals(mKeyAppIdMap.get(key))) {
+                String packageName = mAppPackageNameMap.get(key);
+                // Several keys of one appId may share a package, so each package is listed once.
+                if (!TextUtils.isEmpty(packageName) && !packageNameList.contains(packageName)) {
+                    packageNameList.add(packageName);
+                }
+            }
+        }
+        LogHelper.debug(TAG, "getAppIdPackageNames appId:" + appId + " size: " + packageNameList.size());
+        return packageNameList;
+    }
+
 }
